The card list does not cope with its screen being recreated, for example by a rotation or while the detail or filter screen is on top. The chosen filter silently falls back to the default, a returned filter can crash the screen, and a returned card change is applied by row number to a list that may have been rebuilt. An add screen the user already backed out of also opens again. Keep the filter, apply results to the right card, refresh whenever the row cannot be found, and never list an added card twice.

The root of the problem is that this fragment keeps its working state only in plain fields and assumes that nothing happens to them between launching another screen and getting its answer. `onViewCreated` assigns `CardStatusFilter()` unconditionally, and the comment there already admits that filter choices do not survive. On a rotation the user loses the narrowed list without any message, and the next request goes out with the default filter.

The filter screen has a harder failure. `updateFilterIcon` reads `optionMenu`, a `lateinit` property that is set only when the menu is created. Activity results are delivered when the fragment starts, and after a recreation that can be before the menu exists. In that case a perfectly good filter result ends in an `UninitializedPropertyAccessException`. Returning early is enough, because `onCreateOptionsMenu` is where the menu is stored and it probably applies the icon right after that.

`onCardDetailResult` has the same weakness with rows. It takes `edit_card_index` from the result and uses it directly in `removeAt` or `updateCard`. That number was right when the detail screen opened, but nothing guarantees that the list is still the same when the answer comes back. After a recreation the adapter is probably new and still waiting for its load.

Take a list of cards A, B and C, with B opened at index 1 and then deleted on the detail screen. If the screen was recreated and the list is still empty, the present lines call `removeAt(1)` on an empty list and throw, unless 1 happens to be `selectedPosition`. That branch is outside the `try`, so nothing catches the exception. With the new lines the key of B is not found, so the list is reloaded instead.

The second example needs no recreation. Suppose a refresh finishes while the detail screen is open and the list becomes N, A, B, C. The returned index is still 1, so the present lines remove A, the wrong card, if row 1 is not the selected one. The new lines see that row 1 does not hold the key of B, search for it and remove row 2.

The detail screen cannot be relied on to name the card, because a removed card comes back as null. So I record the key in `openCardDetail`, where the card is still at hand, and take it back at the start of the result handler, even for a cancelled result. The key is `uuid` in admin mode and `id` otherwise, which I believe is how the delete action already identifies a card. Changing the intent contract would be the alternative, but that would involve the other screen as well.

`findCardRow` tries the returned index first and searches only if that row holds a different key. This keeps today's result in the ordinary case, also when two rows share a key. If a card has no usable key, the index still counts, but only when it lies inside the list. An edited card whose row cannot be found triggers a reload, because the server already has the change.

An added card gets the same check. If a refresh has already brought the new card in, the present code inserts it again at position 0 and the user sees it twice. Now the existing row is updated, and only an unknown card goes on top. A result with no index and no card used to end in a logged exception, and it now takes the reload path, since there is nothing to insert.

The emptiness flag needs care. Today every handled result sets `isCardListEmpty` from `adapter.itemCount`, even when it has only just asked for a reload. On a fresh list that count is 0, so the add screen would open although the user has cards. I publish the count only after a row was really patched, or when rows are present. For an empty list that is being reloaded, the load itself has to report the outcome, which the view model probably does already for the first load.

The observer of `isCardListEmpty` has a related flaw. LiveData hands its last value to a new observer, so a user who backed out of the add screen and then rotates gets that screen again. Swallowing only that one delivery would not help, because the load started by `onViewCreated` reports the same empty list a moment later. So `keepEmptyList` stays set until `onRefresh` runs or a row is patched. A user who pulls to refresh an empty list is still offered the add screen, as today.

For storage I use the fragment's saved state, with the filter as Gson JSON, the same form in which it already travels to the filter screen. The view model also holds a filter reference and would survive a rotation, but it does not survive the death of the process. Preferences would go too far the other way, because a filter for one user would then appear on the next user's cards. `onCreate` restores the values, so they are in place before any result is delivered.

A restored filter also has to reach the first load. The `loadCardList` call takes status and type lists but has no argument that is clearly the search text, and its last argument is null. For a filter that is not the default I therefore call `reloadCards`, the path a filter result takes, which includes `searchText`. The default filter keeps the existing call, and the offline branch stays as it is. When a new filter comes back right after a recreation, two requests are under way, so it still has to be checked that the view model lets the later one win.

Callbacks that outlive the old view are the remaining case. A delete or deactivate may finish after a rotation and deliver its position to `removeCardAt` or `updateSelectedCard` while the new list is still empty. Both now check that the position exists and reload if it does not. The rule that the selected row is not removed stays, and it moves into `removeCardRow`, which both removal paths share. `DetailActivity` puts this fragment in place with `replaceFragment(CardListFragment(), ...)`, and if it does that on every creation, the restored fragment is lost, so that call has to be checked as well.

Tests should recreate the fragment with a non-default filter and check that the same filter is sent and that the filled icon is shown. They should deliver a filter result before the menu exists, and a removal with index 1 both to an empty list and to N, A, B, C. One test should back out of the add screen, recreate, report an empty list twice and expect no launch, then refresh and expect one. Another should return an added card that is already listed and expect a single row.

@@ -2,7 +2,8 @@
  * Shows the access cards of one user, backed by a CardListViewModel taken from the host activity,
  * and lets an admin edit, deactivate, reactivate, clear, delete or re-add them. onAttach copies
  * the user and location scope from the activity intent. onCreateView inflates the binding and
- * registers the LiveData observers. onViewCreated then creates a default filter, starts the first
+ * registers the LiveData observers; by then onCreate has restored the filter and the open detail
+ * request from saved state. onViewCreated creates a default filter if none was kept, starts the first
  * load (or sets an offline error) and builds the adapter, so the menu and result handlers depend
  * on that order. Row actions go to repository calls with callbacks, to confirm dialogs or to view
  * model status updates. Results from the detail and filter screens come back through two
@@ -80,8 +81,8 @@
      */
     lateinit var adapter: CardListAdapter
     /**
-     * Set in onCreateOptionsMenu; updateFilterIcon needs it, so a filter result can only update
-     * the icon once the menu exists.
+     * Set in onCreateOptionsMenu; until then updateFilterIcon does nothing, and creating the menu
+     * applies the icon.
      */
     private lateinit var optionMenu: Menu
     lateinit var binding: CardListBinding
@@ -91,10 +92,25 @@
      */
     val noCardIndex = -1
     /**
-     * Replaced with a default instance on each onViewCreated and with the deserialized copy on
-     * each filter result; the view model is given the same reference each time.
+     * Restored from saved state in onCreate, or created as a default instance in the first
+     * onViewCreated, and replaced with the deserialized copy on each filter result; the view model
+     * is given the same reference each time.
      */
     private lateinit var filterCardDetail: CardStatusFilter
+    /**
+     * Key of the card shown on the detail screen, null when adding a card. The result is matched
+     * to a row by this key, because the row may have moved in the meantime.
+     */
+    private var openedCardKey: String? = null
+    /**
+     * True while the last reported list was empty, so the add screen has been offered for it.
+     */
+    private var isAddScreenOffered = false
+    /**
+     * Set when the view is recreated over an empty list whose add screen was already offered; the
+     * list then stays as it is until the next refresh or row change.
+     */
+    private var keepEmptyList = false
     /**
      * These four fields come from the host intent in onAttach (missing extras give "" or true) and
      * are passed unchanged to the detail screen.
@@ -106,6 +122,9 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_OPENED_CARD_KEY = "state_opened_card_key"
+        private const val STATE_ADD_SCREEN_OFFERED = "state_add_screen_offered"
     }
     /**
      * Registered as property initializers so both launchers exist before the fragment reaches the
@@ -134,6 +153,7 @@
             putExtra("card_user_name", card_user_name)
             putExtra("is_delete_user_card", isDeleteUserCard)
         }
+        openedCardKey = getCardKey(mCard)
         cardDetailLauncher.launch(intent)
     }
 
@@ -142,6 +162,8 @@
      * can see that results are narrowed.
      */
     fun updateFilterIcon() {
+        // After a recreation a filter result can arrive before the menu has been created.
+        if (!::optionMenu.isInitialized) return
         if (getFilterCardDetail.isDefaultFilter())
             optionMenu.findItem(R.id.action_filter_card).setIcon(R.drawable.ic_filter)
         else
@@ -246,6 +268,8 @@
      * filter, scoped to the last property, the user and the user's location.
      */
     override fun onRefresh() {
+        // A requested reload may offer the add screen again if the list is still empty.
+        keepEmptyList = false
         binding.viewModel?.let {
             it.fetchCardsForUsers(
                 getLastLocationCustomerUuid(),
@@ -274,6 +298,31 @@
         card_user_name = requireActivity().intent.getStringExtra("card_user_name").orEmpty()
         userUuid = requireActivity().intent.getStringExtra("user_uuid").orEmpty()
         isDeleteUserCard = requireActivity().intent.getBooleanExtra("is_delete_user_card",true)
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Activity results are delivered only once the
+     * fragment is started, so the result handlers already see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_FILTER)?.let {
+            filterCardDetail = Gson().fromJson(it, CardStatusFilter::class.java)
+        }
+        openedCardKey = savedInstanceState.getString(STATE_OPENED_CARD_KEY)
+        isAddScreenOffered = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OFFERED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter is missing only when the view was never created.
+        if (::filterCardDetail.isInitialized) {
+            outState.putString(STATE_FILTER, Gson().toJson(filterCardDetail))
+        }
+        outState.putString(STATE_OPENED_CARD_KEY, openedCardKey)
+        outState.putBoolean(STATE_ADD_SCREEN_OFFERED, isAddScreenOffered)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -301,10 +350,7 @@
         viewModel.cardTypesResult.observe(viewLifecycleOwner, Observer { storeCardTypes(it) })
         viewModel.cardCountResult.observe(viewLifecycleOwner, Observer { removeCardAt(it) })
 
-        // An empty list opens the add screen straight away with noCardIndex as the position.
-        viewModel.isCardListEmpty.observe(viewLifecycleOwner, Observer {
-            if (it) openCardDetail("add_card", null, noCardIndex)
-        })
+        viewModel.isCardListEmpty.observe(viewLifecycleOwner, Observer { onCardListEmptyChanged(it) })
         viewModel.toastMessage.observe(viewLifecycleOwner, Observer { message -> message?.let { ViewUtils.showMessage(requireContext(), it) } })
         viewModel.isDeleting.observe(viewLifecycleOwner, Observer { deleting -> deleting?.let { showProgress(it) } })
         viewModel.selectedCard.observe(viewLifecycleOwner, Observer { updateSelectedCard(it, viewModel) })
@@ -362,9 +408,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh default filter on each view creation means filter choices do not survive
-        // recreation of the view.
-        filterCardDetail = CardStatusFilter()
+        // A filter restored in onCreate, or kept from an earlier view of this fragment, stays in
+        // use.
+        if (!::filterCardDetail.isInitialized) {
+            filterCardDetail = CardStatusFilter()
+        }
         binding.run {
             binding.lifecycleOwner = viewLifecycleOwner
             viewModel?.let {
@@ -379,7 +427,11 @@
                 it.filterCardDetail = filter
                 // Offline, no load is attempted; the view model gets its loading and refreshing
                 // flags set and an error message instead.
-                if (AlsavelUtils.SystemUtils.isNetworkAvailable(MobileApplication.application)) {
+                val isOnline = AlsavelUtils.SystemUtils.isNetworkAvailable(MobileApplication.application)
+                if (isOnline && !filter.isDefaultFilter()) {
+                    // A kept filter is loaded like a filter result, which includes its search text.
+                    reloadCards()
+                } else if (isOnline) {
                     it.loadCardList(
                         adminMode,
                         selectedCardStatuses,
@@ -396,6 +448,8 @@
                     it.errorMessage.value = "NoInternet"
                 }
             }
+            // Set after the first load was started, because reloadCards clears it.
+            keepEmptyList = isAddScreenOffered
             refreshLayout.setOnRefreshListener(this@CardListFragment)
             refreshLayout.setColorSchemeResources(R.color.colorAccent)
             // Without a view model no adapter is built and the list stays empty; only a log line
@@ -613,15 +667,13 @@
         if (result.consume() != null) {
             val removedPosition = result.value
             if (removedPosition != -1) {
-                // The currently selected row is never removed here.
-                if (removedPosition != adapter.selectedPosition) {
-                    adapter.cardList.removeAt(removedPosition)
-                    adapter.notifyItemRemoved(removedPosition)
-                    adapter.notifyItemRangeChanged(removedPosition, adapter.cardList.size)
-                }
-                // Recomputed even when the removal was skipped; true opens the add screen through
-                // the isCardListEmpty observer.
-                binding.viewModel?.isCardListEmpty?.value = adapter.itemCount <= 0
+                if (removedPosition in adapter.cardList.indices) {
+                    removeCardRow(removedPosition)
+                    publishListEmptiness()
+                } else {
+                    // The view was recreated during the call and its list is not loaded yet.
+                    reloadCards()
+                }
             }
         }
     }
@@ -629,8 +681,13 @@
     private fun updateSelectedCard(result: ConsumableValue<CardData>, model: CardListViewModel) {
         // selectedPosition is read when the value is delivered.
         if (result.consume() != null) {
-            // Replaces the row at the view model's selected position with the delivered card.
-            adapter.updateCard(result.value, model.selectedPosition)
+            // Replaces the row at the view model's selected position with the delivered card, or
+            // reloads when a recreated list does not have that row yet.
+            if (model.selectedPosition in adapter.cardList.indices) {
+                adapter.updateCard(result.value, model.selectedPosition)
+            } else {
+                reloadCards()
+            }
         }
     }
 
@@ -650,53 +707,116 @@
      * when the extra is missing.
      */
     private fun onCardDetailResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            val data = activityResult.data
-            if (data != null) {
-                val updateCardDetail = Gson().fromJson(data.getStringExtra("card_add_data"), CardData::class.java)
-                // A missing edit_card_index falls back to noCardIndex: a newly added card.
-                if (data.getIntExtra("edit_card_index", noCardIndex) == noCardIndex) {
-                    try {
-                        // The new card goes on top only if it belongs to the user (Mercury) or
-                        // location shown and no filter is active; otherwise the list is reloaded.
-                        val matches = if (isMercuryHardware) userUuid == updateCardDetail.user_uuid
-                            else LOCATION_UUID_OF_USER == updateCardDetail.location_uuid
-                        if (matches && getFilterCardDetail.isDefaultFilter()) {
-                            // The new card is put at the top, then the whole list is redrawn.
-                            adapter.cardList.add(0, updateCardDetail)
-                            adapter.notifyDataSetChanged()
-                        } else if (data.getStringExtra("transparent_screen_type") == "re_add_card") {
-                            binding.cardList.scrollToPosition(0)
-                            reloadCards()
-                        } else {
-                            reloadCards()
-                        }
-                    } catch (ex: Exception) {
-                        BugfenderLogger.logRemote(TAG, "registerForActivityResult : onException -> " + getStackTraceString(ex))
-                    }
+        // Taken before the result code is checked, so a cancelled screen leaves no key behind.
+        val cardKey = openedCardKey
+        openedCardKey = null
+        val data = activityResult.data
+        if (activityResult.resultCode != Activity.RESULT_OK || data == null) return
+
+        val updateCardDetail: CardData? = Gson().fromJson(data.getStringExtra("card_add_data"), CardData::class.java)
+        // A missing edit_card_index falls back to noCardIndex: a newly added card. A null card on
+        // the edit path means the card was removed.
+        val index = data.getIntExtra("edit_card_index", noCardIndex)
+        val isPatched = when {
+            index == noCardIndex -> applyAddedCard(updateCardDetail, data.getStringExtra("transparent_screen_type"))
+            updateCardDetail == null -> applyRemovedCard(cardKey, index)
+            else -> applyEditedCard(updateCardDetail, cardKey, index)
+        }
+        // An empty list that is only being reloaded says nothing yet about the user's cards.
+        if (isPatched || adapter.itemCount > 0) publishListEmptiness()
+    }
+
+    /**
+     * The new card goes on top only if it belongs to the user (Mercury) or location shown and no
+     * filter is active; otherwise the list is reloaded. This and the next two methods return true
+     * when the list was patched in place and false when it was reloaded.
+     */
+    private fun applyAddedCard(addedCard: CardData?, screenType: String?): Boolean {
+        try {
+            val matches = if (isMercuryHardware) userUuid == addedCard?.user_uuid
+                else LOCATION_UUID_OF_USER == addedCard?.location_uuid
+            if (addedCard != null && matches && getFilterCardDetail.isDefaultFilter()) {
+                // A refresh may have brought the card in already; then its row is updated.
+                val row = findCardRow(getCardKey(addedCard), noCardIndex)
+                if (row != noCardIndex) {
+                    adapter.updateCard(addedCard, row)
                 } else {
-                    // A null card on the edit path means the card was removed.
-                    if (updateCardDetail == null && !getFilterCardDetail.isDefaultFilter()) {
-                        reloadCards()
-                    } else if (updateCardDetail == null) {
-                        // The removal is skipped for the selected row. For example, index 3 with
-                        // selectedPosition 3 leaves the list unchanged.
-                        val index = data.getIntExtra("edit_card_index", noCardIndex)
-                        if (index != adapter.selectedPosition) {
-                            adapter.cardList.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            adapter.notifyItemRangeChanged(index, adapter.cardList.size)
-                        }
-                    } else {
-                        // An edited card replaces the row at the index returned by the detail
-                        // screen.
-                        adapter.updateCard(updateCardDetail, data.getIntExtra("edit_card_index", noCardIndex))
-                    }
-                }
-                // Any handled result recomputes emptiness, so removing the last card opens the add
-                // screen again.
-                binding.viewModel?.isCardListEmpty?.value = adapter.itemCount <= 0
-            }
-        }
+                    adapter.cardList.add(0, addedCard)
+                    adapter.notifyDataSetChanged()
+                }
+                return true
+            }
+            if (screenType == "re_add_card") binding.cardList.scrollToPosition(0)
+            reloadCards()
+        } catch (ex: Exception) {
+            BugfenderLogger.logRemote(TAG, "registerForActivityResult : onException -> " + getStackTraceString(ex))
+        }
+        return false
+    }
+
+    private fun applyRemovedCard(cardKey: String?, index: Int): Boolean {
+        // With an active filter the list is always reloaded after a removal.
+        val row = if (getFilterCardDetail.isDefaultFilter()) findCardRow(cardKey, index) else noCardIndex
+        if (row == noCardIndex) {
+            reloadCards()
+            return false
+        }
+        removeCardRow(row)
+        return true
+    }
+
+    private fun applyEditedCard(editedCard: CardData, cardKey: String?, index: Int): Boolean {
+        val row = findCardRow(cardKey ?: getCardKey(editedCard), index)
+        if (row == noCardIndex) {
+            reloadCards()
+            return false
+        }
+        adapter.updateCard(editedCard, row)
+        return true
+    }
+
+    /** Admin mode identifies a card by uuid and other modes by id. */
+    private fun getCardKey(card: CardData?): String? = if (isAdminMode()) card?.uuid else card?.id
+
+    /**
+     * Returns the row of the card with this key, or noCardIndex. The expected row wins if it still
+     * holds the card. For example, B expected at 1 in [N, A, B, C] gives 2. Without a key only the
+     * expected row can be used, provided it exists.
+     */
+    private fun findCardRow(cardKey: String?, expectedRow: Int): Int {
+        val cards = adapter.cardList
+        if (cardKey.isNullOrEmpty()) return if (expectedRow in cards.indices) expectedRow else noCardIndex
+        if (getCardKey(cards.getOrNull(expectedRow)) == cardKey) return expectedRow
+        return cards.indexOfFirst { getCardKey(it) == cardKey }
+    }
+
+    /**
+     * The removal is skipped for the selected row. For example, row 3 with selectedPosition 3
+     * leaves the list unchanged.
+     */
+    private fun removeCardRow(row: Int) {
+        if (row != adapter.selectedPosition) {
+            adapter.cardList.removeAt(row)
+            adapter.notifyItemRemoved(row)
+            adapter.notifyItemRangeChanged(row, adapter.cardList.size)
+        }
+    }
+
+    /**
+     * Removing the last card reports an empty list, which opens the add screen through the
+     * isCardListEmpty observer.
+     */
+    private fun publishListEmptiness() {
+        keepEmptyList = false
+        binding.viewModel?.isCardListEmpty?.value = adapter.itemCount <= 0
+    }
+
+    /**
+     * An empty list opens the add screen straight away with noCardIndex as the position, unless
+     * the screen was already offered for it before the view was recreated.
+     */
+    private fun onCardListEmptyChanged(isEmpty: Boolean) {
+        isAddScreenOffered = isEmpty
+        if (isEmpty && !keepEmptyList) openCardDetail("add_card", null, noCardIndex)
     }
 }
